The invitation reward list shows each reward on its own row, but nothing gives the total earned across the listed entries. The screen wants to show that sum, in yuan like the rows, without rebuilding it from the list. It should stay correct as more pages are appended.

Today the adapter only renders rows. In getView each InvitationMoney becomes a task-type name, a price printed as getPrice().doubleValue() followed by 元, and a formatted time. addList appends the new entries to data and calls notifyDataSetChanged. So the adapter's list is the one place that holds every reward currently on screen, but it offers no way to total them. The activity builds the adapter with its list and later calls addList, so a total would have to be recomputed there by hand after every append.

I'll put a public getTotalReward() on the adapter that walks data and returns the sum as a double. Keeping it next to data means it always matches exactly what the list shows, including pages appended through addList, with nothing extra to keep in sync. I won't store a running total updated in addList. data is the caller's own list and can grow outside the adapter, so recomputing on each call is simpler and cannot drift. The list is one screen of rewards, so the loop is cheap.

Adding doubles directly would give float noise in a money figure. For example, 0.1 + 0.2 comes out as 0.30000000000000004, which would look wrong next to rows reading 0.1元 and 0.2元. I convert each price with BigDecimal.valueOf(price.doubleValue()), which goes through the shortest decimal string, and add them as BigDecimal. Only the final sum becomes a double. This needs a java.math.BigDecimal import. With prices 5 and 0.5 the result is 5.5. With 0.1 and 0.2 it is 0.3. An empty list gives 0.0.

Edge cases: getView throws on a null price, but the total should not, so entries that are null or have a null price are skipped. The total counts every entry in data, so if the same entry is appended twice it is counted twice, just as it would show twice in the list. Rendering, addList and the constructor behave exactly as before. A test should pin down the 0.1 + 0.2 case, the empty list, a null-price entry being skipped, and a total that grows after addList.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.brasarex.R;
@@ -106,4 +107,20 @@
 		data.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sums the price of every listed entry, in 元. Entries without a price
+	 * are skipped. Decimal addition keeps 0.1 + 0.2 at 0.3.
+	 */
+	public double getTotalReward() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InvitationMoney money : data) {
+			if (money == null || money.getPrice() == null) {
+				continue;
+			}
+			total = total.add(BigDecimal.valueOf(money.getPrice()
+					.doubleValue()));
+		}
+		return total.doubleValue();
+	}
 }
